Code outside the date picker's package has no way to say which dates the dialog may offer or which date it opens on. The builder holds a lower bound, an upper bound and a starting selection, but callers can only supply a listener. Let callers choose all three through the builder. The dialog must open on a real date inside the bounds: a selection outside them, including the default one, opens on the nearest bound, and the day list fits the month shown. A selection beyond the usual year range, with no bound on that side, must still be reachable.

The builder already has everything it needs to describe a bounded picker, except a way in. selectedYear and selectedMonth carry no access modifier, and build copies this.maxDate and this.minDate into the dialog, yet the method that ends the class only stores the listener. A screen in another package that wants a birthday field to open on a saved birthday, or a booking field to refuse dates before a given day, cannot ask for it. Three fluent methods that return Builder, in the manner of setOnDateSetListener, are the obvious shape.

Exposing the fields alone is not enough, because build leans on the selection being harmless. It takes datParams.max from a calendar set to selectedYear and selectedMonth, and only afterwards reaches the clamping against minDate that the comment describes. If that clamping moves the month, the day maximum still belongs to the month that was asked for. The fixed default rarely shows this, but once any caller can set a lower bound it becomes ordinary.

Take a minDate of 15 April 2000 and leave the selection alone, so it starts in January 1990. Under the present lines datParams.max is 31, the length of January, while the clamping then carries the pickers to April, so the dialog opens on April with a 31st on offer. With the new lines sel starts as the default date, is found to be before minDate and is set to it. The year is 2000, the month 4, the day 15, and getActualMaximum gives 30.

I could recompute the month length after the existing clamping, but moving one field at a time has a second weakness. The lower-bound comment says the month limit applies only if the year sits on minDate's year. A selection whose year is above both bounds is not on that year when the check runs, so the lower month limit can be skipped before the upper bound pulls the year back. Moving the whole date onto a bound before any field is read removes both problems, and the later checks then mostly just set ranges.

That choice has a visible consequence. A selection past the upper bound now opens on the upper bound itself, rather than keeping its own month and day where they happen to fit into the bound's year. I think the nearest permitted date is what a caller expects, and it applies to the default selection as well. Comparing sel at midnight with a bound that has a time of day is safe: a selection on minDate's own day may count as earlier, but then it becomes minDate, which is the same day. A selection on maxDate's day is never after it.

The year range needs care when a bound is absent. Today the minimum is the current year less 100 and the maximum is the current year, whatever was selected. If the current year is 2025 and the selection is 10 June 1900 with no minDate, the picker gets a current value of 1900 under a minimum of 1925. Taking the smaller of the two gives a minimum of 1900, and the larger of the two does the same job at the top when maxDate is null. For 1990 the range in 2025 stays 1925 to 2025.

Crossed bounds remain the caller's responsibility. The upper bound defaults to the moment the builder is created, so a future minDate needs a later maxDate too, and I say so in the comment on the setter. I prefer that to an exception, since two bounds on the same day can differ by milliseconds and still make sense. The selection setter expects a real date; the two bounds accept null, meaning no bound. The generated view binding only calls onConfirmClick on the dialog, and that call is unaffected.

Tests should pin the April case with its maximum of 30, a selection after maxDate opening exactly on maxDate, and a selection above two bounds in the same month, which must respect both day limits. A 29 February selection inside the bounds should open unchanged, which also checks that the setter turns Calendar's 0-based month into the 1-based one the fields use. Last, a selection in 1900 without a minDate should appear with 1900 as the lowest year, and an untouched builder should still open in January 1990.

@@ -158,7 +158,8 @@
         DatePickerDialog.OnDateSetListener listener;
 
         /**
-         * Starting selection with a 1-based month; build clamps it into the bounds.
+         * Starting selection with a 1-based month; build moves it to the nearest bound if it lies
+         * outside them.
          */
         int selectedYear = 1990;
         int selectedMonth = 1;
@@ -171,28 +172,37 @@
             dialog.listener = listener;
             Calendar cd = Calendar.getInstance();
 
+            // The opening date is moved onto a bound as a whole, before it is split into fields, so
+            // the month length and the ranges below belong to the date that is really shown.
+            Calendar sel = Calendar.getInstance();
+            // clear() drops the current time fields, so the calendar is midnight of the selection.
+            sel.clear();
+            sel.set(selectedYear, selectedMonth - 1, selectedDay);
+            if (maxDate != null && sel.getTime().after(maxDate)) {
+                sel.setTime(maxDate);
+            }
+            if (minDate != null && sel.getTime().before(minDate)) {
+                sel.setTime(minDate);
+            }
+
             PickerParams yearParams = new PickerParams();
-            yearParams.current = selectedYear;
+            yearParams.current = sel.get(Calendar.YEAR);
             // Without bounds, years run from 100 years before the current year up to the current
-            // year.
-            yearParams.min = cd.get(Calendar.YEAR) - 100;
-            yearParams.max = cd.get(Calendar.YEAR);
+            // year, widened if the opening year lies outside that range.
+            yearParams.min = Math.min(cd.get(Calendar.YEAR) - 100, yearParams.current);
+            yearParams.max = Math.max(cd.get(Calendar.YEAR), yearParams.current);
             dialog.maxDate = this.maxDate;
             dialog.minDate = this.minDate;
 
             PickerParams monthParams = new PickerParams();
             monthParams.max = 12;
-            monthParams.current = selectedMonth;
+            monthParams.current = sel.get(Calendar.MONTH) + 1;
             monthParams.min = 1;
 
             PickerParams datParams = new PickerParams();
-            Calendar sel = Calendar.getInstance();
-            // clear() drops the current time fields, so the calendar is exactly day 1 of the
-            // selected month, 0-based for Calendar; e.g. 1990 and month 2 give a 28-day maximum.
-            sel.clear();
-            sel.set(selectedYear, selectedMonth - 1, 1);
+            // e.g. an opening date in February 1990 gives a 28-day maximum.
             datParams.max = sel.getActualMaximum(Calendar.DAY_OF_MONTH);
-            datParams.current = selectedDay;
+            datParams.current = sel.get(Calendar.DAY_OF_MONTH);
             datParams.min = 1;
 
             // Clamping cascades: the month lower bound applies only if the year sits on minDate's
@@ -255,6 +265,35 @@
             return this;
         }
 
+        /**
+         * Earliest date on offer, or null for none. The upper bound defaults to the time the
+         * builder was created, so a future minDate also needs a later maxDate.
+         */
+        public Builder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Latest date on offer, or null for none.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        /**
+         * Date the dialog opens on, not null; outside the bounds, the nearest bound is used.
+         */
+        public Builder setSelectedDate(Date date) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            selectedYear = c.get(Calendar.YEAR);
+            selectedMonth = c.get(Calendar.MONTH) + 1;
+            selectedDay = c.get(Calendar.DAY_OF_MONTH);
+            return this;
+        }
+
 
     }
 }
